A TS request gets exactly one chance today. A brief server error or a dropped connection ends it at once, the handler receives message 41, and the payload is lost unless the caller builds and sends the whole request again. Callers should be able to choose, per request, how many attempts may be made when a failure looks temporary, with a short wait in between. The handler should still hear one final result, not one per attempt. Lasting failures such as HTTP 403 must not be repeated, and requests created as they are now must behave as before.

At the moment the payload text is encoded and handed to execute once, and whatever comes back is final. The comment above that call spells out the contract: 200 gives message 42 with the decoded response, any other status gives message 41 with the number. An exception from the same call goes to the catch block, which logs it and sends message 41 with the exception object. Nothing in between asks whether the failure is likely to pass.

That is a real gap for a request sent from a phone. Connections drop while the device changes network, and a server can answer 503 for a moment during a restart. In both cases the same payload sent half a second later would often succeed. A caller that wants this has to interpret message 41 itself, tell an Integer from an exception, and construct a new TsRequest, which also means a second message 40.

I want the repetition to be opt-in. A POST that timed out may have reached the server, so a second send can deliver the same payload twice. Whether the receiving side tolerates duplicates is not something I can settle from this class, and it still has to be checked before anyone turns the option on widely. So the three-argument constructor keeps its signature and delegates with one attempt, and a new four-argument constructor takes the maximum number of attempts.

A constructor argument suits this better than a setter. The other inputs of the request already arrive through the constructor, and the field can then be final, so the count cannot change while a request is in flight on another thread. Zero or a negative count has no sensible meaning, since the first send always happens, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as one.

Next I need to decide what counts as temporary. For statuses I take 408 and the range 500 to 599. A 403 or 400 says something about the request itself, and repeating it changes nothing. I leave 429 out on purpose: it asks the client to slow down, and a wait of half a second is probably too short to honour that. For exceptions I take IOException and its subclasses, which covers timeouts and refused or reset connections. Some IOExceptions are permanent, but the cost of repeating those is bounded by the count the caller picked.

The inner catch takes Exception and tests with instanceof, where a plain catch of IOException might look more natural. The declared exceptions of execute are not something this class controls, and the compiler refuses a catch clause for a checked exception that the body cannot throw. The broader catch avoids depending on that, and anything it does not want to repeat it rethrows unchanged to the outer catch block, so the handler gets the same exception object it would get today.

Each further attempt gets a new client from networkingFactory, with the same URL and headers applied again. Calling execute twice on one instance would be shorter, but a client that wraps a single connection probably cannot be reused, and nothing here promises that it can. The local variable is reassigned, so the debug id log line and the status check after the loop refer to the client that produced the final result. The first client is still created where it is now, which keeps the order of events the same for a single attempt.

Between attempts the thread sleeps for 500 ms times the number of the attempt that has just failed. I prefer that to scheduling another run, because the class can probably also run on its caller's thread, and a caller who asks for that expects the work to be over when the call returns. The price is that such a caller is blocked for the waits too, so the constructor comment says so. With three attempts the waits add up to at most 1500 ms, on top of the requests themselves.

An interrupt during the wait should end the repetition without hiding what went wrong. If the InterruptedException simply escaped, message 41 would carry it and the real cause, say a 503, would be lost. So the pause helper restores the interrupt flag and returns false, exactly as it does when the attempts are used up. The loop then breaks with the last status or rethrows the last exception, and the handler sees the actual failure.

Take a server that answers 503 first and 200 second. Under the present lines execute returns 503, and the handler gets message 41 with Integer 503. With a maximum of three, 503 counts as temporary, the thread waits 500 ms, a new client is prepared, execute returns 200, and the loop ends there. The handler then receives message 42 with the body of the second response, and no message 41 is sent for the first. With the old constructor the maximum is one, the pause helper returns false straight away, and the result is still message 41 with 503.

Now take a SocketTimeoutException on every send, again with three attempts. Today the first one lands in the outer catch and is reported. Under the new lines the first and second are followed by waits of 500 ms and 1000 ms, and the third is rethrown and reported once through message 41. A 403 with the same setting leaves the loop after a single call to execute, because it is not a temporary status.

Two comments need to follow the behaviour. The class header describes the messages as the result of one send, so it should say that only the last attempt is reported. The comment in the catch block says every exception from the client ends there, which is no longer quite right once a temporary one can lead to another attempt. I also log each repeated failure with its attempt number and reason, since the handler never hears about those and someone reading the log would otherwise wonder where the time went.

A test can supply a networking factory through the settings whose clients return scripted results. It should pin down that 503 followed by 200 gives one message 40 and one message 42, that 403 calls execute once, that three timeouts give exactly one message 41 carrying the last exception, and that each attempt uses a separate client. It should also check that the old constructor sends once on 503, that a count of zero is refused, and that an interrupt during the wait leaves the thread's flag set and reports the original failure.

@@ -2,8 +2,9 @@
  * Sends a JSON payload by HTTP POST and passes the results to an optional Handler as messages. a()
  * calls b() for headers and picks the fixed mg URL, or one derived from the environment when
  * c.a("ts") allows it. It then posts message 40 with the URL, message 42 with the response body on
- * HTTP 200, or message 41 with the status code or the thrown exception. c() and run() are the two
- * entry points that lead to a().
+ * HTTP 200, or message 41 with the status code or the thrown exception. A request may be allowed
+ * several attempts, in which case temporary failures are repeated and only the outcome of the last
+ * attempt is posted. c() and run() are the two entry points that lead to a().
  */
 package lib.android.paypal.com.magnessdk.network;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 public final class TsRequest
         extends h {
 
+    // Wait after the first failed attempt; later waits are this value times the attempt number.
+    private static final long RETRY_DELAY_MS = 500L;
+
     private String debugTag = "****MAGNES DEBUGGING MESSAGE****";
 
     private Map<String, String> headers;
@@ -31,8 +36,25 @@
     private MagnesSettings settings;
     private JSONObject payload;
     private MagnesNetworkingFactoryImpl networkingFactory;
+    private final int maxAttempts;
 
     public TsRequest(JSONObject paramJSONObject, MagnesSettings paramEnvironmentForMagnes, Handler paramHandler) {
+        this(paramJSONObject, paramEnvironmentForMagnes, paramHandler, 1);
+    }
+
+    /**
+     * Creates a request that may be sent more than once when a failure looks temporary.
+     * The waits between attempts block the thread that performs the request. A repeated request can
+     * reach the server twice if only the response of an earlier attempt was lost.
+     *
+     * @param paramMaxAttempts the highest number of attempts, counting the first; at least 1
+     */
+    public TsRequest(JSONObject paramJSONObject, MagnesSettings paramEnvironmentForMagnes, Handler paramHandler,
+                     int paramMaxAttempts) {
+        if (paramMaxAttempts < 1) {
+            throw new IllegalArgumentException("max attempts must be at least 1, was " + paramMaxAttempts);
+        }
+        this.maxAttempts = paramMaxAttempts;
         this.payload = paramJSONObject;
         // Either replaced by the map from b_2.b or given a JSON Content-Type entry, depending on
         // b().
@@ -75,8 +97,26 @@
             lib.android.paypal.com.magnessdk.b.a.a(getClass(), 0, "json ts request payload : " + this.payload.toString());
             // The body is the payload's JSON text in UTF-8; a status of 200 yields message 42 with
             // the decoded response, and any other status, such as 403, yields message 41 with
-            // Integer 403.
-            int i = localMagnesNetworking.execute(this.payload.toString().getBytes("UTF-8"));
+            // Integer 403. With several attempts allowed, only the last outcome gets that far.
+            byte[] body = this.payload.toString().getBytes("UTF-8");
+            int i;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    i = localMagnesNetworking.execute(body);
+                    if (!isTemporaryStatus(i) || !pauseBeforeRetry(attempt, "HTTP" + i)) {
+                        break;
+                    }
+                } catch (Exception attemptException) {
+                    if (!(attemptException instanceof IOException)
+                            || !pauseBeforeRetry(attempt, attemptException.toString())) {
+                        throw attemptException;
+                    }
+                }
+                // Every further attempt uses a new client with the same URL and headers.
+                localMagnesNetworking = this.networkingFactory.createHttpClient("POST");
+                localMagnesNetworking.setUri(Uri.parse(str));
+                localMagnesNetworking.setHeader(this.headers);
+            }
             Log.d(debugTag, "TS Request returned PayPal-Debug-Id: " + localMagnesNetworking.getPayPalDebugId());
 
             if (i == 200) {
@@ -93,12 +133,33 @@
             lib.android.paypal.com.magnessdk.b.a.a(getClass(), 3, "TS Request returned HTTP" + i);
             return;
         } catch (Exception localException) {
-            // Exceptions from the client, the encoding or the response decoding all end here, and
-            // message 41 then carries the exception object.
+            // Exceptions from the client, the encoding or the response decoding end here unless
+            // another attempt follows, and message 41 then carries the exception object.
             lib.android.paypal.com.magnessdk.b.a.a(getClass(), 3, localException);
             if (this.handler != null) {
                 this.handler.sendMessage(Message.obtain(this.handler, 41, localException));
             }
+        }
+    }
+
+    // Request timeouts and server errors may pass; other statuses would only be returned again.
+    private static boolean isTemporaryStatus(int status) {
+        return status == 408 || (status >= 500 && status <= 599);
+    }
+
+    // Waits before the next attempt. Returns false if no attempt is left or the wait was
+    // interrupted, so that the caller reports the failure it already has.
+    private boolean pauseBeforeRetry(int attempt, String reason) {
+        if (attempt >= this.maxAttempts) {
+            return false;
+        }
+        lib.android.paypal.com.magnessdk.b.a.a(getClass(), 3, "TS Request attempt " + attempt + " of " + this.maxAttempts + " failed: " + reason);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException localInterruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
